The category row in the add-remark screen uses roundabout logic for two simple rules. Colour assignment splits into two branches that give the same result, and a tap clears every item before re-checking the tapped one. Please reduce both to their plain form so the rules can be read at a glance, with the same colours and the same single selection as today.

When categories load, each bean gets a colour selector from resIds. The code branches on i < resIds.length, using resIds[i] in one branch and resIds[i % resIds.length] in the other. The existing comment already says both branches amount to the modulo form, and that is correct. For any i below the array length, i % resIds.length equals i. So the branch only makes a reader check two paths that always agree. The tap handler has the same kind of detour. It calls setCheck(false) on every item and then, when the item is the tapped one by identity, calls setCheck(true) on it again. The state that results is simply "checked if and only if this is the tapped item."

I want both places written as the rule they express. The colour becomes one call, bean.setResId(resIds[i % resIds.length]). The selection loop becomes _item.setCheck(_item == topItem). Both use only what the file already calls. I considered folding the flag-driven choice between the remind and ordinary presenter calls into one helper, since that branch appears in both initTop and submit. The calls in the two places return different observable types and take different arguments, though, so a shared helper would need more scaffolding than it saves. I am leaving that alone. I am also keeping the local List<CommentTopItem> list assignment from getAdapterItems(). The adapter is a raw FastItemAdapter, so iterating its result directly would give Object elements, and that typed local is what lets the for-each compile.

Example values show nothing changes. With eight categories, i = 2 gives 2 % 6 = 2 (blue) under both old and new code. i = 7 used to take the else branch and gets 7 % 6 = 1 (yellow), and the new line gives the same 1. For a tap on the third item of four, the old loop leaves items one, two and four unchecked and item three checked, after briefly unchecking it. The new loop writes false, false, true, false directly. The notifyDataSetChanged call and the assignment of type from topItem.getRemarkType() stay exactly where they are.

There are two edge cases. resIds is a fixed six-element array and i is never negative, so the modulo cannot divide by zero or give a negative index. The only behavioural difference is that the tapped item no longer gets a transient setCheck(false) before setCheck(true). CommentTopItem's setCheck is probably a plain field setter, and the redraw happens only after the loop, so nothing observes the intermediate state. That still has to be checked if setCheck ever gains side effects. The comments at both places need rewording, because one describes "both branches" and the other describes clearing then checking.

A test would load more than six categories and assert the resId sequence red, yellow, blue, green, purple, mulberry, red, yellow. It should also assert that the first item starts checked. Then it would simulate taps on different positions and check that exactly the tapped item reports checked and that type follows the tapped item's remark type.

@@ -82,13 +82,9 @@
                 List<CommentTopItem> items = new ArrayList<>();
                 for (int i = 0; i < lists.size(); i++) {
                   RemarkListBean.ListBean bean = lists.get(i);
-                  // Both branches amount to resIds[i % resIds.length]; for example the eighth
-                  // category (i = 7) gets 7 % 6 = 1, the yellow selector.
-                  if (i < resIds.length) {
-                    bean.setResId(resIds[i]);
-                  } else {
-                    bean.setResId(resIds[i % resIds.length]);
-                  }
+                  // Categories take the colour selectors in order, wrapping round after the last;
+                  // for example the eighth category (i = 7) gets 7 % 6 = 1, the yellow selector.
+                  bean.setResId(resIds[i % resIds.length]);
                   CommentTopItem item = new CommentTopItem();
                   item.withData(bean);
                   // The first category starts checked and its type becomes the default for submit;
@@ -107,12 +103,10 @@
                 topAdapter.withOnClickListener((v, adapter, item, position) -> {
                   CommentTopItem topItem = (CommentTopItem) item;
                   List<CommentTopItem> list = topAdapter.getAdapterItems();
-                  // Clearing every item and then checking the tapped one, compared by identity,
-                  // leaves exactly one item checked.
+                  // Every item is set in one pass: only the tapped one, compared by identity,
+                  // ends up checked, so exactly one item is checked.
                   for (CommentTopItem _item : list) {
-                    _item.setCheck(false);
-                    if (_item == topItem)
-                      _item.setCheck(true);
+                    _item.setCheck(_item == topItem);
                   }
                   // The whole list is redrawn because both the old and the new checked item
                   // change.
